The single-choice adapter for shopping lists repeats itself in small ways that make it harder to follow. The row checkbox is looked up with the same cast-and-find expression in two places in getView. getCheckedList finds a ticked box and then looks it up in the map a second time to get its item. Checking a box clears every box first, including the chosen one, and then ticks it again. Tidy this so each step happens once, with no change to what callers see: the same item is picked and the same boxes end up ticked.

The adapter keeps a HashMap from each row's CheckBox to the MshopShoppingList that row is currently showing. getView fills that map, and the rest of the class reads it back: getCheckedList returns the item behind the first ticked box, UncheckAll clears every registered box, and check clears them all and then ticks one. The activity builds the adapter, casts the list view's adapter back to this class to use it, and reads items directly, so those names and their behaviour have to stay as they are.

The first piece of duplication is in getView. The expression that casts the result of v.findViewById(R.id.cb_selected) to CheckBox appears twice: once on a freshly inflated row to attach the click listener, and once on every bind to register the box in correspCheck. The two must always agree on the id and the type, and nothing in the code enforces that. I want one small private helper, checkBoxOf, that takes a row and returns its selection checkbox, and both sites call it. The runtime lookups stay the same; the only aim is that the id and cast are written in one place.

The second piece is in getCheckedList. It walks correspCheck.keySet(), and when it finds a box where isChecked() is true it calls correspCheck.get(checkBox) to fetch the item. That is a second hash lookup for a value the loop could already have. Iterating entrySet() gives the key and the value together, which removes the extra lookup and reads more directly. HashMap iterates its key set and its entry set in the same order, so when several boxes are ticked the one returned is the same as today, and the javadoc's remark that HashMap order decides stays true. This needs an import of java.util.Map for Map.Entry.

The third piece is the pair UncheckAll and check. check calls UncheckAll, which sets every registered box to false, including toBeChecked when it is registered, and then sets toBeChecked back to true. So the chosen box goes off and on again for nothing, and "clear the others, tick this one" is spread across two methods. I want a single private method, checkOnly, that goes over correspCheck once and sets each box to whether it is the box to be checked. UncheckAll becomes checkOnly(null). check becomes checkOnly(toBeChecked) followed by the invalidate it already does.

One subtlety decides the shape of checkOnly. The box passed to check does not have to be a key in correspCheck; a caller could pass a box the adapter has not registered yet. Today such a box still ends up ticked, because check sets it true directly after UncheckAll. If checkOnly only set boxes inside the loop, an unregistered box would stay as it was. So after the loop, checkOnly still sets toBeChecked to true when it is not null. For a registered box that second call is redundant but harmless. For an unregistered one it keeps today's result.

I also consider folding the item into the checkbox with setTag and keeping only a list of inflated boxes, which would remove the map. I decide against it. ref.copy(v) fills the row from the item, and it probably works on the same views, so I cannot rule out that it already uses tags on that checkbox. The map is also well described by the comments on the field and in getView. Keeping correspCheck as it is leaves those comments true and keeps the change safe.

For edge cases, check(null) today runs UncheckAll, clearing every box, and then throws a NullPointerException on toBeChecked.setChecked. With the new lines, checkOnly(null) clears every box, skips the final set because of the null test, and then toBeChecked.invalidate() throws the same exception. The boxes are cleared first in both cases. If getView has not run, the map is empty: UncheckAll does nothing, getCheckedList returns null, and check still ticks the given box. Nothing in the class registers a checked-change listener; the rows only get the caller's OnClickListener, so dropping the brief false state of the chosen box changes no callback the adapter sets up.

Take two inflated rows whose boxes A and B show lists L1 and L2, with A ticked. Today check(B) sets A false, sets B false, then sets B true, and getCheckedList looks up B a second time and returns L2. With the new lines check(B) sets A false and B true in one pass, sets B true once more, and getCheckedList returns L2 from the entry it is on. Calling UncheckAll afterwards clears both boxes in either version, and getCheckedList then returns null.

The class comment says clicks go to the caller's listener, which can call check so that only one box stays ticked. That is still true. The old comment inside check describes clearing first and then ticking, so it moves into the javadoc of checkOnly, rewritten to say it works in one pass and that null clears everything. The getView comment about rebinding a recycled checkbox is still true, since the put into correspCheck is unchanged apart from using the helper.

A test should pin down that, after check on a registered box, exactly that box is ticked and getCheckedList returns its item. It should check that check on a box not in the map ticks it and clears every registered box, that UncheckAll leaves getCheckedList returning null, and that check(null) still throws after the boxes are cleared.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An adapter for ListItem with radio
@@ -54,39 +55,52 @@
 			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(layoutRessourceID, null);
-			((CheckBox)v.findViewById(R.id.cb_selected)).setOnClickListener(listener);
+			checkBoxOf(v).setOnClickListener(listener);
 		}
 		if (v != null) {
 			MshopShoppingList ref = items.get(position);
 			ref.copy(v);
 			// Rebinding a recycled checkbox moves its link to the newly shown item, so the map
 			// stays current with what is on screen.
-			correspCheck.put((CheckBox)v.findViewById(R.id.cb_selected),ref);
+			correspCheck.put(checkBoxOf(v),ref);
 		}
 		return v;
+	}
+	/**
+	 * The selection checkbox of a row inflated from layoutRessourceID.
+	 */
+	private CheckBox checkBoxOf(View row) {
+		return (CheckBox) row.findViewById(R.id.cb_selected);
 	}
 	/**
 	 * Returns null when no box is ticked or getView has not yet run. If several boxes are ticked,
 	 * HashMap order decides which item is returned.
 	 */
 	public MshopShoppingList getCheckedList(){
-		for (CheckBox checkBox : this.correspCheck.keySet()) {
-			if(checkBox.isChecked()){
-				return this.correspCheck.get(checkBox);
+		for (Map.Entry<CheckBox, MshopShoppingList> entry : this.correspCheck.entrySet()) {
+			if(entry.getKey().isChecked()){
+				return entry.getValue();
 			}
 		}
 		return null;
 	}
 	public void UncheckAll(){
+		this.checkOnly(null);
+	}
+	public void check(CheckBox toBeChecked){
+		this.checkOnly(toBeChecked);
+		toBeChecked.invalidate();
+	}
+	/**
+	 * In one pass, ticks toBeChecked and clears every other registered box, leaving toBeChecked
+	 * as the only ticked one among them. toBeChecked need not be registered; null clears them all.
+	 */
+	private void checkOnly(CheckBox toBeChecked){
 		for (CheckBox checkbox : this.correspCheck.keySet()) {
-			checkbox.setChecked(false);	
+			checkbox.setChecked(checkbox == toBeChecked);
+		}
+		if (toBeChecked != null) {
+			toBeChecked.setChecked(true);
 		}
 	}
-	public void check(CheckBox toBeChecked){
-		// Clearing every registered box first leaves toBeChecked as the only ticked one among
-		// them.
-		this.UncheckAll();
-		toBeChecked.setChecked(true);			
-		toBeChecked.invalidate();
-	}
 }
